The category picker only builds itself once, and it has gaps. If the recommended group arrives after the list has been built, it never appears. If the list request fails or comes back empty, the screen shows a toast or nothing at all, and there is nothing to tap to try again. Loading a second time adds a second copy of every section. The first server group also reuses group index 0, which the recommended group already has. The screen should rebuild cleanly from what it currently knows, offer a tap-to-retry hint when there is no list, and number groups in the order they are shown.

Today `onRefreshData` does two things in a row. If `recommendItem` is already set, it inflates a section for it and appends that section to `contentLin`. Then it calls `ApiRequests.fetchCategoryList`, whose success path hands the groups to `showCategories`. That method appends one inflated section per group, followed by a 1px by 50dp spacer. Each step adds views and nothing removes any. `subGroups` is the same: its own comment says it is never cleared, so every refresh keeps adding to it.

This append-only design is the root of several user-visible gaps. The recommended group depends on timing. `onMessageEvent` only stores `recommendItem`. If the sticky `CategoryRecommendResponse` is delivered after `onRefreshData` has run, the field is set but nothing ever draws it, and the screen shows only the server groups. The comment at the top of `onRefreshData` admits this: the recommended item is used only if the event came first.

Failures have no recovery. On error the callback shows `errorMsg` in a toast and stops. On a null or empty response it returns without adding anything, not even the spacer. Either way the user is left with a blank area, or only the recommended section, and nothing on screen starts another load. Adding a retry on top of the current code would make things worse, because a second `onRefreshData` would append a second recommended section, a second set of server sections and a second spacer. It would also push duplicates into `subGroups`.

The group indices are also inconsistent. `showCategories` counts from 0, and the recommended section is built with a hard-coded 0. So the recommended group and the first server group both stamp `pri_fatherIndex` 0 onto their items when tapped. The javadoc above `showCategories` spells this out as a known quirk.

I want one idea to fix all of this: the screen becomes a view of state, rebuilt in full whenever the state changes. The state is `recommendItem`, the last non-empty list from the server, and a hint text that is non-null only when there is nothing from the server to show. A single `render` method removes whatever it put into `contentLin` last time, clears `subGroups`, and rebuilds. It draws the recommended section first if present, then the server sections and the spacer if there is a list. If there is no list and a hint is set, it draws a tap-to-retry line instead.

I considered calling `contentLin.removeAllViews()` instead of tracking views. That is shorter, but `contentLin` is inflated from the fragment layout, and I do not want to assume it has no static children of its own. Keeping a `renderedViews` list and removing exactly those views is safe either way and costs only a few lines.

The other option was to keep appending and, in `onMessageEvent`, insert the late recommended section at position 0. That fixes one symptom only. It leaves the duplicate-on-retry problem and the index collision, and the server groups would still carry indices that ignore the recommended group. Keeping the server list in a field lets `onMessageEvent` simply call `render` with no new request. The call is skipped while `contentLin` is still null, because the view has not been bound yet. In that case the later `onRefreshData` draws everything anyway.

The building of a section currently exists twice, once inline in `onRefreshData` and once in the loop in `showCategories`, and the two copies are identical except for the index. I fold them into an `addSection(item, groupIndex)` helper. `render` passes a running index: 0 for the recommended group when present, and then 1, 2, … for the server groups. Without a recommended group, the server groups still start at 0, as they do today. The indices only reach `createSubItemView`, which writes them onto the tapped item before posting it. The existing comment there notes that the receiving handler uses only the id and the name. The renumbering is therefore very probably harmless downstream, but it is a change a caller could notice, so the task says so.

A retry brings in a new race. If the user taps the hint while an earlier request is still in flight, both responses would arrive and the later-arriving one would win, whichever it is. I add a `requestSerial` that `onRefreshData` increments and the callback captures as a final local. Both `onSuccess` and `onError` call `dismissLoading()` first, as now, and then return early if the captured serial is no longer current. One visible side effect is that a stale error no longer shows a toast. I think that is right, because a newer request is already deciding what the screen shows.

Empty and failed loads now behave as follows. An empty or null list sets the hint to "暂无分类，点击重试" and re-renders. An error keeps the toast with the server's message unchanged, then sets the hint to "加载失败，点击重试" and re-renders. In both cases, if a previous successful list is stored, `render` keeps showing it and ignores the hint. A failed reload therefore never wipes good content. A new load clears the hint before its first render, so the stale message disappears as soon as the user taps it.

The hint is a plain `TextView`. It matches the chip colour `txt_666666`, uses 14sp text, is centred, and has 40dp of vertical padding. It spans the width with wrap-content height, and its click listener calls `onRefreshData`. Centring needs `android.view.Gravity`, which is the only new import.

Here is a concrete case. Say the recommended group has two items and the server returns groups A (two subs), B (no subs) and C (one sub). Today that gives five views in `contentLin`: the recommended section, A, B, C and the spacer. `subGroups` holds three lists, and the group indices are 0, 0, 1, 2. A second `onRefreshData` would make it ten views and six lists. With the new lines it is five views, three lists, and indices 0, 1, 2, 3, however many times it loads. Now suppose the sticky event arrives only after that list is on screen. Today the screen stays at A, B, C and the spacer with indices 0, 1, 2. Afterwards `onMessageEvent` re-renders into the same five views as above.

A failure case: the request errors with message "timeout" and there is no recommended group. Today the user sees a "timeout" toast and an empty screen. Afterwards the toast is the same, and below it sits "加载失败，点击重试". Tapping it clears the hint, renders an empty screen, and requests again.

Several comments become false and need rewriting. The file header describes append-only ordering. The comment on `subGroups` claims it is never cleared. The javadoc on `showCategories` about the shared index 0 goes away with the method. The javadoc on `createSubItemView` should say that the group index counts across all shown groups.

Tests should pin down a few things. Rendering twice leaves exactly one copy of each section and one spacer. A sticky event after a successful load puts the recommended section first and shifts server indices by one. An empty or failed response with no previous list shows exactly one hint view, while the same response after a good list leaves that list intact. A response whose serial is outdated changes nothing, and tapping the hint issues a new request.

@@ -1,14 +1,17 @@
 /*
  * Builds a category-picker screen. Each group is an inflated section with a name and a FlowLayout
- * of tappable chips. A sticky CategoryRecommendResponse creates a recommended group. onRefreshData
- * adds that group first, then requests the category list and appends one section per server group
- * and a 50dp bottom spacer. Tapping a chip either posts the item to an AllTempletsActivity already
+ * of tappable chips. A sticky CategoryRecommendResponse creates a recommended group, shown first
+ * whenever it arrives. onRefreshData requests the category list; the screen is rebuilt in full
+ * from the recommended group and the latest server groups, followed by a 50dp bottom spacer, or
+ * by a tap-to-retry hint when no server list is available. Each rebuild replaces the previous
+ * one. Tapping a chip either posts the item to an AllTempletsActivity already
  * on the stack or starts that activity with the item's id, and this screen finishes in both cases.
  */
 package com.ut.client.ui.fragment.templet;
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,8 +52,28 @@
     private CategoryDataItem recommendItem;
 
     /**
-     * Each non-empty group's list is appended in display order. The list is never cleared here, so
-     * every refresh keeps adding to it.
+     * The most recent non-empty list from the server, kept so the screen can be rebuilt without a
+     * new request, for example when the recommended group arrives after the list.
+     */
+    private ArrayList<CategoryDataItem> serverItems;
+
+    /**
+     * Text of the tap-to-retry hint shown when there is no server list to display, or null.
+     */
+    private String hintText;
+
+    /**
+     * Bumped on every load so that a response to an older request is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * Every view this screen has put into contentLin, so a rebuild removes exactly those.
+     */
+    private ArrayList<View> renderedViews = new ArrayList<>();
+
+    /**
+     * Each non-empty group's list in display order. It is rebuilt from scratch on every render.
      */
     private ArrayList<ArrayList<CategorySubItem>> subGroups = new ArrayList<>();
 
@@ -60,27 +83,11 @@
 
     @Override
     protected void onRefreshData() {
-        // recommendItem is set only if the sticky event was delivered before this runs. Its
-        // section is added before the request starts, so it sits above the server groups.
-        if (recommendItem != null) {
-            // Inflated without a parent, so the root's own layout params are dropped and the root
-            // gets contentLin's default params when it is added.
-            View view = LayoutInflater.from(activity).inflate(R.layout.layout_category_sub, null);
-            ((TextView) view.findViewById(R.id.nameTv)).setText(StringUtils.nullToEmpty(recommendItem.getName()));
-            FlowLayout flowLayout = view.findViewById(R.id.flowLayout);
-
-            if (recommendItem.getSub() != null && recommendItem.getSub().size() > 0) {
-                subGroups.add(recommendItem.getSub());
-                int i = 0;
-                for (CategorySubItem subItem : recommendItem.getSub()) {
-                    TextView child = createSubItemView(subItem, 0, i);
-                    flowLayout.addView(child);
-                    i++;
-                }
-            }
-
-            contentLin.addView(view);
-        }
+        final int serial = ++requestSerial;
+        // Whatever is known so far (the recommended group and any earlier list) is shown at once,
+        // without a stale hint, while the list is requested again.
+        hintText = null;
+        render();
 
         ApiRequests.fetchCategoryList(activity, CategoryListResponse.class, new ApiRequest.ResultCallback() {
             @Override
@@ -92,53 +99,113 @@
             public void onSuccess(Object data) {
                 dismissLoading();
 
+                // A response to a request that has since been replaced changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 CategoryListResponse response = (CategoryListResponse) data;
-                // A null or empty response adds nothing, not even the bottom spacer.
+                // A null or empty response keeps any list already on screen; with none, a
+                // tap-to-retry hint is shown instead.
                 if (response == null || response.getData() == null || response.getData().size() <= 0) {
+                    hintText = "暂无分类，点击重试";
+                    render();
                     return;
                 }
 
-                showCategories(response.getData());
+                serverItems = response.getData();
+                render();
             }
 
             @Override
             public void onError(int statusCode, String errorMsg, Object errorObj) {
                 dismissLoading();
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The server's error message is shown as is.
                 ToastUtils.showShort(activity, errorMsg);
+                hintText = "加载失败，点击重试";
+                render();
             }
         });
     }
 
     /**
-     * groupIndex counts server groups from 0. The first server group therefore also uses group
-     * index 0, the same as the recommended group.
-     */
-    private void showCategories(ArrayList<CategoryDataItem> dataItems) {
+     * Rebuilds the whole list from the current state. Group indices run across every shown group:
+     * the recommended group, when present, is group 0 and the server groups follow it.
+     */
+    private void render() {
+        for (View view : renderedViews) {
+            contentLin.removeView(view);
+        }
+        renderedViews.clear();
+        subGroups.clear();
+
         int groupIndex = 0;
-        for (CategoryDataItem item : dataItems) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.layout_category_sub, null);
-            ((TextView) view.findViewById(R.id.nameTv)).setText(StringUtils.nullToEmpty(item.getName()));
-            FlowLayout flowLayout = view.findViewById(R.id.flowLayout);
-
-            if (item.getSub() != null && item.getSub().size() > 0) {
-                subGroups.add(item.getSub());
-                int i = 0;
-                for (CategorySubItem subItem : item.getSub()) {
-                    TextView child = createSubItemView(subItem, groupIndex, i);
-                    flowLayout.addView(child);
-                    i++;
-                }
-            }
-
-            contentLin.addView(view);
+        if (recommendItem != null) {
+            addSection(recommendItem, groupIndex);
             groupIndex++;
         }
 
-        // An empty view 1px wide and 50dp tall leaves room below the last section.
-        View view = new View(activity);
-        LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(1, ScreenUtils.dpToPx(50));
-        contentLin.addView(view, spacerParams);
+        if (serverItems != null && serverItems.size() > 0) {
+            for (CategoryDataItem item : serverItems) {
+                addSection(item, groupIndex);
+                groupIndex++;
+            }
+
+            // An empty view 1px wide and 50dp tall leaves room below the last section.
+            View view = new View(activity);
+            LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(1, ScreenUtils.dpToPx(50));
+            contentLin.addView(view, spacerParams);
+            renderedViews.add(view);
+        } else if (hintText != null) {
+            addHint(hintText);
+        }
+    }
+
+    private void addSection(CategoryDataItem item, int groupIndex) {
+        // Inflated without a parent, so the root's own layout params are dropped and the root
+        // gets contentLin's default params when it is added.
+        View view = LayoutInflater.from(activity).inflate(R.layout.layout_category_sub, null);
+        ((TextView) view.findViewById(R.id.nameTv)).setText(StringUtils.nullToEmpty(item.getName()));
+        FlowLayout flowLayout = view.findViewById(R.id.flowLayout);
+
+        if (item.getSub() != null && item.getSub().size() > 0) {
+            subGroups.add(item.getSub());
+            int i = 0;
+            for (CategorySubItem subItem : item.getSub()) {
+                TextView child = createSubItemView(subItem, groupIndex, i);
+                flowLayout.addView(child);
+                i++;
+            }
+        }
+
+        contentLin.addView(view);
+        renderedViews.add(view);
+    }
+
+    /**
+     * A centred grey line of text that starts a new load when tapped.
+     */
+    private void addHint(String text) {
+        TextView hintView = new TextView(activity);
+        hintView.setText(text);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hintView.setTextColor(getResources().getColor(R.color.txt_666666));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(0, ScreenUtils.dpToPx(40), 0, ScreenUtils.dpToPx(40));
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefreshData();
+            }
+        });
+
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentLin.addView(hintView, hintParams);
+        renderedViews.add(hintView);
     }
 
     @Override
@@ -160,11 +227,18 @@
         ArrayList<CategorySubItem> items = new ArrayList<>();
         items.addAll(response.getData());
         recommendItem.setSub(items);
-    }
-
-    /**
-     * groupIndex and itemIndex are the group index and the position within the group. Both are
-     * stored on the item when it is tapped.
+
+        // Once the view is bound, the screen is rebuilt so the recommended group appears on top
+        // even when it arrives after the list.
+        if (contentLin != null) {
+            render();
+        }
+    }
+
+    /**
+     * groupIndex and itemIndex are the group's position among all shown groups (the recommended
+     * group first, when present) and the position within the group. Both are stored on the item
+     * when it is tapped.
      */
     private TextView createSubItemView(CategorySubItem subItem, int groupIndex, int itemIndex) {
         // Each chip is 15sp text coloured txt_666666, with 12dp side and 7dp vertical padding on a
